On the global remarks screen, choosing Delete from a remark's long-press menu removes it at once. There is no prompt, so one mis-tap on a crowded list loses a remark that an admin then has to retype. Deleting should first ask for confirmation and quote enough of the remark to identify it. An admin clearing out several remarks in a row should be able to tick an option in that prompt to stop it asking again while the screen stays open. That choice should survive a screen rotation.

Today the long-press handler offers two items, 编辑 and 删除. The second one builds a MiscTask with a fresh RemarkCallback and calls task.delete(remark.recordId) on the spot. A comment next to it even says so: "Delete runs at once, with no confirm dialog." The item list sits right under the user's finger after a long press, and the two entries are adjacent. A slip on 删除 is irreversible, because the record goes through MiscTask and RemarkCallback then reloads the adapter from the data store. The file header says the same thing about the Delete item, so the gap is deliberate rather than overlooked. It is still a gap an admin screen should close.

I want a confirmation dialog between the menu choice and the task. The menu's case 1 calls a new confirmDeleteRemark(remark). That method shows an AlertDialog titled 删除备注, with a message quoting the remark, a cancel button and an OK button. Only OK runs the delete. The task construction moves into a small deleteRemark(remark) helper. The confirmed path and the opt-out path then share exactly the same two lines the menu used to run inline, and the callback, the toasts and the reload after a delete all behave as before.

The prompt should say which remark is going away. Each row shows the raw dataJson as its text, so I quote that. Remarks can be long, though, and an AlertDialog message that wraps to many lines buries the question. A static shortenForPrompt helper keeps the first PROMPT_TEXT_MAX (20) characters and appends an ellipsis when the text is longer. Text of 20 characters or fewer is returned unchanged. A null or empty dataJson becomes an empty string instead of the literal "null", which TextUtils.isEmpty handles in one check. For example, a remark "不要香菜" is four characters, so the message reads 确定删除备注“不要香菜”吗？. A remark "no peanuts please, allergy in table 5" is 37 characters, so the quote becomes "no peanuts please, a…". Under the present code neither remark is quoted in any prompt before it disappears.

The option to stop asking is a CheckBox labelled 本次不再提示, set as the dialog's view under the message. It only takes effect if the user confirms with OK while it is ticked. Ticking it and then cancelling should not silently arm one-tap deletes, so the positive listener is the only place that sets the flag. Once skipDeleteConfirm is true, confirmDeleteRemark calls deleteRemark directly and returns. For that admin the behaviour then matches today's, but only after they explicitly asked for it.

The choice is scoped to the activity, not stored in preferences. A persisted preference would quietly remove the safety net on every later visit, and probably for every admin using the same device, which defeats the point. A plain field also matches how the rest of the file keeps state: the adapter is a field, and nothing here touches preferences. The field starts false, so a fresh visit always asks.

Rotation matters because the activity is recreated on a configuration change, and a plain field would silently reset. The user would then be asked again in the middle of a cleanup they had opted out of. I add onSaveInstanceState, which writes the flag under a private key, STATE_SKIP_DELETE_CONFIRM. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. Leaving the screen through the home button calls finish(), so there is no saved state, and the next visit starts asking again. That is the intended scope.

I considered reusing showRemarkDialog's pattern of calling DialogUtils.setShowing(dialog, true) in the cancel listener. That helper exists because the remark dialog sometimes passes false to keep itself open after a validation error. It probably toggles the dialog's internal showing state. The confirmation dialog never needs to stay open, so a null negative listener, which lets AlertDialog dismiss normally, is simpler and avoids leaning on that helper where it adds nothing. The OK button likewise just closes after starting the task.

I also considered a different shape: making the confirmation a third stage inside the existing items dialog, or swapping the items dialog for one with a delete button. Either would tangle the edit path into the change. A separate method keeps the menu's switch as a flat dispatch, with case 0 going to showRemarkDialog and case 1 to confirmDeleteRemark. That mirrors how the file already routes edit and add through one dialog method.

The CheckBox needs an import of android.widget.CheckBox alongside the existing AdapterView and EditText imports. Nothing else new is called. AlertDialog.Builder's setTitle, setMessage, setView and the button setters are already used in this file or are plain platform API, and Bundle's getBoolean and putBoolean are standard. The strings follow the file's habit of inline Chinese literals for dialog titles and toasts, rather than new resources, so no resource file changes.

Two comments become false and need mending. The inline comment in the long-press handler goes away with the inline delete, and I replace it with one saying that delete asks first unless the user opted out for this screen. The file header's sentence about the Delete item calling MiscTask with no confirmation is rewritten to describe the prompt, the quote and the checkbox's screen-lifetime scope, including rotation. I rewrap the following header line so the paragraph still reads cleanly.

Edge cases: the remark captured in the long-press handler is final and passes straight into the confirmation dialog, so the record that gets deleted is the one that was pressed, exactly as before. If the activity finishes while the confirmation is up, the OK listener will not fire. If a delete is confirmed just before finishing, RemarkCallback already checks isFinishing() before toasting or reloading, and that stays as it is. A double confirmation on the same remark is no more likely than the old double tap on the menu item, because each dialog runs its task once.

Callers are unaffected. AdminMainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). That path has a null savedInstanceState, so the restore block is skipped and the flag stays false. No public name changes, and the add and edit flows, the adapter's type-2 loading, and the toast-by-result-code mapping in RemarkCallback are untouched.

A test should pin down several things. Choosing 删除 from the long-press menu shows a dialog and starts no MiscTask until OK is pressed. Cancelling leaves the record in place. Confirming with the box ticked makes a second 删除 go through with no dialog. Cancelling with the box ticked does not arm the opt-out. Recreating the activity with a saved bundle keeps the opt-out. It should also check the message text for a short remark and for one over 20 characters, where the quote must end in the ellipsis after exactly 20 characters.

Overall this is a small, contained option. It moves one inline delete behind a prompt, adds a session-scoped way to skip that prompt, and keeps the flag across recreation, all without changing what the data store or MiscTask receives.

@@ -1,9 +1,11 @@
 /*
  * Lists global remarks, which are type-2 misc records from the data store, showing each one's
  * dataJson text. The add button and the Edit item of the long-press menu share one text dialog
- * that creates or updates a remark through MiscTask, while the Delete item calls MiscTask right
- * away with no confirmation. Every task reports to RemarkCallback, which shows a toast chosen by
- * result code and reloads the adapter. The activity registers with AppActivityManager on create
+ * that creates or updates a remark through MiscTask, while the Delete item first asks for
+ * confirmation, quoting the start of the remark; ticking the prompt's checkbox skips the prompt
+ * for the rest of this screen's life, across rotation too. Every task reports to RemarkCallback,
+ * which shows a toast chosen by result code and reloads the adapter. The activity registers with
+ * AppActivityManager on create
  * and removes itself on destroy.
  */
 package com.brinotro.diandian.ui.admin;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +42,19 @@
 
 	private RemarkAdapter adapter = null;
 
+	private static final String STATE_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+	// Longest part of a remark quoted in the delete prompt before it is cut with an ellipsis.
+	private static final int PROMPT_TEXT_MAX = 20;
+
+	// Set only when the user confirms a delete with the checkbox ticked; lasts for this screen.
+	private boolean skipDeleteConfirm = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+		}
 		
 		setContentView(R.layout.activity_admin_global_remarks);
 		// Paired with removeActivity in onDestroy.
@@ -63,6 +76,13 @@
 	protected void onDestroy() {
 		AppActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the "don't ask again" choice when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
 	}
 
 	private void showRemarkDialog(final SyncRecord remark) {
@@ -154,9 +174,8 @@
 								showRemarkDialog(remark);
 								break;
 							case 1:
-								MiscTask task = new MiscTask(AdminMenuGlobalRemarkActivity.this, new RemarkCallback(AdminMenuGlobalRemarkActivity.this));
-								// Delete runs at once, with no confirm dialog.
-								task.delete(remark.recordId);
+								// Delete asks first unless the user opted out for this screen.
+								confirmDeleteRemark(remark);
 								break;
 							default:
 								break;
@@ -166,6 +185,48 @@
 
 		// False leaves the long press unconsumed.
 		return false;
+	}
+
+	private void confirmDeleteRemark(final SyncRecord remark) {
+		if (skipDeleteConfirm) {
+			deleteRemark(remark);
+			return;
+		}
+
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("本次不再提示");
+
+		new AlertDialog.Builder(this)
+			.setTitle("删除备注")
+			.setMessage("确定删除备注“" + shortenForPrompt(remark.dataJson) + "”吗？")
+			.setView(dontAsk)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only a confirmed delete can arm the opt-out; cancelling never does.
+					if (dontAsk.isChecked()) {
+						skipDeleteConfirm = true;
+					}
+					deleteRemark(remark);
+				}
+			}).create().show();
+	}
+
+	private void deleteRemark(SyncRecord remark) {
+		MiscTask task = new MiscTask(AdminMenuGlobalRemarkActivity.this, new RemarkCallback(AdminMenuGlobalRemarkActivity.this));
+		task.delete(remark.recordId);
+	}
+
+	private static String shortenForPrompt(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (text.length() <= PROMPT_TEXT_MAX) {
+			return text;
+		}
+		return text.substring(0, PROMPT_TEXT_MAX) + "…";
 	}
 
 	private final class RemarkAdapter extends DataListAdapter<SyncRecord> {
